The address list screen offers no way to get rid of a saved address, although the code holds a delete request. Someone using the TV remote should be able to press MENU on a focused address, confirm, and have it deleted, whichever screen opened the list. Old addresses otherwise pile up and make picking the right one slower. Cancelling must change nothing. The list must afterwards show what the server really holds, even if it refuses the deletion. Focus should stay near the deleted row, and the screen should tell people once that MENU deletes.

The delete request is already here, in requestDelAddr, but it is private and I find nothing in the screen that leads to it. So a person with a stale address can only leave it in the list. Most of the work is therefore giving that request a way in from the remote, and the rest is making its outcome trustworthy before anyone can reach it.

The outcome is not trustworthy today. When an answer arrives, onResponse calls addrs.remove(position) first and only then reads response.body().msg. Whatever the server says, the row disappears. If the server refuses, the person sees a refusal message next to a list that claims success. If the answer has no body, the row is removed and reading msg then throws a NullPointerException.

Take three addresses A, B and C, with a deletion of B at position 1 that the server refuses. Under the present lines addrs becomes A, C, the refusal text is shown, and B stays hidden until some later fetch brings it back. Under the new lines the refusal text is shown, requestAddress(1) fetches the list again, and A, B, C come back with focus aimed at position 1, which is B.

I considered keeping the local removal and making it depend on a success code. AddressEntity offers getCode(), but for BaseEntity I only have msg to go on here, and I don't want to guess at a field. Fetching again also needs no interpretation: a row goes exactly when the server no longer returns it. It costs one more request per deletion, which is cheap for something done this rarely.

That choice has a weak side. If the deletion succeeds but the following fetch fails, the deleted row remains on screen with the fetch error shown. I accept this, because the next successful fetch corrects it, and showing a row too long is a milder mistake than hiding an address that still exists.

For the way in, I choose the MENU key over another button in the row. A button would need a layout change and would add one more focus stop on every row for everyone who only wants to pick an address. The key handling also has a natural home in dispatchKeyEvent, where action and keyCode are already read. The key is taken only when focus is inside a row; in every other case the event still goes on to super. On a focused row this does mean that MENU no longer reaches whatever the base class does with it.

Both halves of the key press are consumed on a row, but the question opens on the release. If it opened on the press, the release would go to the new dialog's window instead. A cancelled release is ignored. To find the row I ask rvAddr.getFocusedChild(), which returns the direct child holding focus, so it works both when the row itself is focused and when a button inside it is. The position is then checked against the size of addrs, since NO_POSITION and a list in the middle of changing both have to end in no deletion.

Deleting cannot be undone from here, so it needs a confirmation. A platform AlertDialog is enough, as it can be navigated with a remote without extra work. The message repeats the name, phone and address, so the person can see which entry is at stake. I move focus to the cancel button after show(), because a second impatient press of the centre key should not delete anything.

The dialog captures the bean when it opens, not just the position. An earlier fetch may still be running and may clear and refill addrs while the question is on screen, and looking the address up again by position could then hit a different one. With the bean held, the id sent is always that of the address named in the message. The position travels along only to place the focus later, where being slightly off does no harm.

Focus needs attention because the reload rebinds every row. queryAddress today calls notifyDataSetChanged for a filled list and says nothing about focus; only the empty case sends it to rl_new_address. On a remote, losing one's place means walking down the list again. So requestAddress takes the position to focus and hands it to queryAddress, while the first load and the reloads after adding or editing pass NO_POSITION and ask for no focus change. I prefer a parameter to a field, since a position left in a field after a failed fetch would surface at some unrelated later load.

The wanted position is limited to the last index. Deleting C at position 2 from A, B, C gives A, B, and Math.min(2, 1) selects B. Deleting the only address leaves an empty list, and the existing branch already sends focus to the new-address entry. The focus request is posted after scrollToPosition because the row's view does not exist until the list has been laid out again. If no holder is found even then, the list itself is asked to take focus.

A key without a visible label is easy to miss, so the first filled list shows a short toast saying that MENU deletes the selected address. A flag keeps it to once per visit. The order screen opens this list with ENTER_ADDR and the personal info screen with ENTER_INFO; the deletion and the hint do not depend on that value, so both get them. Whether the order screen copes with an address that was chosen earlier and has since been deleted still has to be checked there.

One more thing follows from having a dialog: it must not outlive the screen. onStop currently only calls super, so it is the right place to dismiss an open question. Leaving the screen that way counts as not confirming, so nothing is sent.

A test should pin down that MENU on a focused row opens the question without sending a request, that cancelling leaves the list alone, and that confirming sends the id of the named address. It should also cover a refused deletion that keeps the row, an answer without a body that shows 请求失败 and keeps the rows, and focus landing on the last row after the last of several is deleted. A final case should check that MENU with focus on the new-address entry opens nothing.

@@ -5,9 +5,13 @@
  * clicks either open AddressQRorEdtActivity for editing or, when the activity was started with
  * enter set to ENTER_ADDR, return the chosen address as this activity's result and finish. A
  * RESULT_OK for REQUEST_NEW or REQUEST_EDIT triggers a fresh fetch, so the list shows the change.
+ * The MENU key on a focused row deletes that address after a confirmation; the list is then fetched
+ * again and focus returns to the row that took its place.
  */
 package com.talrera.module.dolls.dollsorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +76,14 @@
     private List<AddressEntity.DataBean.AddrsBean> addrs;
     private Address address;
     private AddressQRcodeDialog addressQRcodeDialog;
+    /**
+     * The delete confirmation opened last; kept so that onStop can close it.
+     */
+    private AlertDialog delDialog;
+    /**
+     * True once the hint about the MENU key has been shown, so it appears once per visit.
+     */
+    private boolean delHintShown = false;
     private d mRecyclerViewBridge;
     View mOldFocus;
     private View oldView;
@@ -130,7 +142,7 @@
 
         initFous();
 
-        requestAddress();
+        requestAddress(RecyclerView.NO_POSITION);
 
     }
 
@@ -165,6 +177,19 @@
             tv_fuzhu.setFocusable(false);
             tv_fuzhu.setVisibility(View.GONE);
 
+        }
+
+        // MENU belongs to the delete question only while focus is inside an address row; anywhere
+        // else it goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            int position = getFocusedAddrPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Opened on release, so that the release does not end up in the dialog.
+                if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDelAddr(position);
+                }
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -226,7 +251,11 @@
         });
     }
 
-    private void requestAddress() {
+    /**
+     * Fetches the whole list again. focusPosition is the row to focus once it is shown, or
+     * RecyclerView.NO_POSITION to ask for no focus change.
+     */
+    private void requestAddress(final int focusPosition) {
         // Both callbacks dismiss the progress, so it closes on success, server error and network
         // failure alike.
         showLoadingProgress();
@@ -242,7 +271,7 @@
                     // 200 is the success code; any other code shows the server's own message and
                     // leaves the list as it was.
                     if (response.body().getCode() == 200) {
-                        queryAddress(response.body().getData().getAddrs());
+                        queryAddress(response.body().getData().getAddrs(), focusPosition);
                     } else {
                         ToastUtils2.showToast(OrderAddrManagementActivity.this, response.body().getMsg());
                     }
@@ -265,12 +294,19 @@
      * An empty result clears the shown rows and sends focus to the new-address entry, so the
      * remote still has a target.
      */
-    private void queryAddress(List<AddressEntity.DataBean.AddrsBean> list) {
+    private void queryAddress(List<AddressEntity.DataBean.AddrsBean> list, int focusPosition) {
         // Cleared and refilled in place because mAdapter holds this same list instance.
         addrs.clear();
         addrs.addAll(list);
         if (addrs != null && addrs.size() > 0) {
             mAdapter.notifyDataSetChanged();
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                focusAddr(focusPosition);
+            }
+            if (!delHintShown) {
+                delHintShown = true;
+                ToastUtils2.showToast(this, "按菜单键可删除选中的地址");
+            }
         } else {
             mAdapter.notifyDataSetChanged();
             rl_new_address.requestFocus();
@@ -315,8 +351,68 @@
         }
     }
 
-    private void requestDelAddr(final int position) {
-        AddressEntity.DataBean.AddrsBean bean = addrs.get(position);
+    /**
+     * Returns the position of the row that holds focus, either itself or through a view inside it,
+     * or RecyclerView.NO_POSITION when focus is outside the list.
+     */
+    private int getFocusedAddrPosition() {
+        View focusedRow = rvAddr.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rvAddr.getChildAdapterPosition(focusedRow);
+        // The list may have been refilled with fewer rows that are not laid out yet.
+        return position < addrs.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the row at position, or the last row when the list has become shorter than that.
+     * Only called with a filled list.
+     */
+    private void focusAddr(int position) {
+        final int target = Math.min(position, addrs.size() - 1);
+        rvAddr.scrollToPosition(target);
+        // The row view exists only after the pending layout, so the focus request waits for it.
+        rvAddr.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvAddr.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    rvAddr.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the address at position; nothing is sent unless the user confirms.
+     */
+    private void confirmDelAddr(final int position) {
+        // Held from here on, so a reload behind the dialog cannot swap in another address.
+        final AddressEntity.DataBean.AddrsBean bean = addrs.get(position);
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + bean.getToname() + "  " + bean.getPhone()
+                        + "\n" + bean.getAddr())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelAddr(bean, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+        // Cancel gets the focus, so a repeated press of the centre key deletes nothing.
+        delDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Deletes bean on the server; position only tells where focus goes after the reload.
+     */
+    private void requestDelAddr(AddressEntity.DataBean.AddrsBean bean, final int position) {
         showLoadingProgress();
         IEditAddrModel modle = App.retrofit.create(IEditAddrModel.class);
         Call<BaseEntity> call = modle.requestDelUserAddress(
@@ -325,13 +421,13 @@
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 dismissLoadingProgress();
-                addrs.remove(position);
-
-                mAdapter.notifyDataSetChanged();
-                ToastUtils2.showToast(OrderAddrManagementActivity.this, response.body().msg);
-
-                if (addrs.size() == 0) {
-                    requestAddress();
+                if (response != null && response.body() != null) {
+                    // Whether deleted or refused, the server's message is shown and the list is
+                    // fetched again, so a row goes only when the server no longer returns it.
+                    ToastUtils2.showToast(OrderAddrManagementActivity.this, response.body().msg);
+                    requestAddress(position);
+                } else {
+                    ToastUtils2.showToast(OrderAddrManagementActivity.this, "请求失败");
                 }
             }
 
@@ -346,6 +442,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as not confirming.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
 
     }
 
@@ -357,10 +458,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW:
-                    requestAddress();
+                    requestAddress(RecyclerView.NO_POSITION);
                     break;
                 case REQUEST_EDIT:
-                    requestAddress();
+                    requestAddress(RecyclerView.NO_POSITION);
                     break;
             }
         }
